The wishes tests repeat the same small moves over and over. They cast a view to TextView and read its text in several places. The alarm shadow is looked up twice in one test. The "no data" state is spelled out by hand on each screen, and the checks differ from place to place. Some spots check only the no-data view, others also check that the list is hidden. The tests should read one way, and every empty page list or empty favourites screen should be held to the same full expectation. No check should be dropped.

The tests read label text in several places with the same expression. They cast the result of findViewById to TextView, call getText and then toString. It happens for the category name (tv_species), the page title (tv_country1), the page count (tv_count) and inside the text helper for txtTitle. Each copy is long, so the assertion lines wrap far past the interesting part, which is the expected string. A small helper that takes a view and an id and returns the label text lets each line say only which row and which field it means.

The dialog title is the one spot I leave as it is. It reads family.getDialog().findViewById(R.id.toolbar_title), and a Dialog is not a View. Forcing it through a View-taking helper would mean reaching for the window's decor view. That changes how the lookup is done just to save one cast, so it stays.

The alarm test calls shadowOf on the AlarmManager from wishes.getSystemService twice. The first call is for getNextScheduledAlarm, and the second, after the reopenings at 3:00 and 12:00, is for getScheduledAlarms().size(). Both go through the same activity's service, so one local ShadowAlarmManager named alarms can serve both. This removes the long repeated cast, and the assertion that exactly 1 alarm remains reads plainly. The value checked does not change. It is still 1 alarm, read from the same service of the same activity.

The larger inconsistency is in the empty-state checks. The page-list test for "Sister" asserts that noDataView is VISIBLE and recyclerView is GONE, and its comment says exactly that: the no-data view shows and the list is hidden. A line later, "Christian" is checked only for noDataView being VISIBLE. The list being hidden is left unchecked, even though it is the same DetailActivity code path. The favourites screen has the same split. favoritesWithoutMarksShowTheNoDataText checks both views, but the favourites screen opened after unmarking a message checks only the no-data view.

I want a single assertion helper that takes the no-data view and the list and checks both: VISIBLE for the first, GONE for the second. Using it for Sister, Christian, the empty favourites screen and the favourites screen after unmarking removes the paired assertEquals lines. It also sharpens two checks that were half as strict as their neighbours. For "Christian", today the only check is noDataView VISIBLE. With the helper it must also have recyclerView GONE, the same as Sister. For the favourites screen built after imgfullfav is clicked, today only noDataView VISIBLE is checked. With the helper, recyclerView must also be GONE, the same as a screen that never had marks. Both screens are probably built by the same code path as their already fully checked siblings, so these stricter checks should hold.

I keep messages(12) on the FinalActivity side as it is. Nothing in these tests says that FinalActivity hides its list when a page has no messages; only its noDataView is ever checked. Pulling it into the helper would make a claim about that screen that nothing here supports. I would rather not assume it, so page 12 keeps its single VISIBLE check.

I also consider folding detail, messages and favorites into one generic activity builder, since all three call Robolectric.buildActivity(...).setup().get(). Their extras differ in type, a String category against an int pg_id, and one has no intent at all. A shared builder would need either an Intent parameter or overloads, and the call sites would not get shorter. The three named helpers already read well, so I leave them.

With the label helper, the page row for Mom gives label(page, R.id.tv_count) = "2" and label(page, R.id.tv_country1) = "Birthday Wishes for Mom". These are the same strings the cast expressions give today. The first category row gives "Top 100 Messages" through tv_species. The text helper keeps its signature and now delegates, so text(messages.recyclerView, 0) still returns the txtTitle text. The startsWith check for "Happy birthday, Mom!" and the clipboard, share and favourites comparisons all see the same strings.

Edge cases are few. The helper takes plain View parameters, so it accepts noDataView whatever concrete type it has and any RecyclerView. The label helper still throws a ClassCastException if an id points at something that is not a TextView, just as the inline casts do today. The alarms variable is declared before the try/finally that shifts the time zone and is used after it. The reopened activities share the application's alarm service, which is probably the same one the shadow wraps now.

The comments stay true: "With no data, the no-data view shows and the list is hidden" now describes every screen it covers. The comment on unmarking says the favourites screen "then shows no data", and the helper now checks that in full. The helpers sit next to text at the bottom of the class, in the same static style and doc-comment tone as zoneAt.

@@ -64,7 +64,8 @@
     public void homeCopiesTheDatabaseSchedulesTheAlarmAndListsTenCategories() {
         assertTrue(wishes.getDatabasePath("waf").exists());
         // The alarm repeats every day and fires at 7:00 local time, always later than now.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) wishes.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) wishes.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -85,10 +86,10 @@
         }
         // After the reopenings at 3:00 and 12:00, the same single alarm is still the only one
         // scheduled.
-        assertEquals(1, shadowOf((AlarmManager) wishes.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         assertEquals(10, categories.getAdapter().getItemCount());
-        assertEquals("Top 100 Messages", ((TextView) row(categories, 0).findViewById(R.id.tv_species)).getText().toString());
+        assertEquals("Top 100 Messages", label(row(categories, 0), R.id.tv_species));
 
         wishes.findViewById(R.id.ic_favlist).performClick();
         started(Favorite.class);
@@ -129,9 +130,9 @@
         DetailActivity mom = detail("Mom");
         assertEquals(1, mom.recyclerView.getAdapter().getItemCount());
         View page = row(mom.recyclerView, 0);
-        assertEquals("Birthday Wishes for Mom", ((TextView) page.findViewById(R.id.tv_country1)).getText().toString());
+        assertEquals("Birthday Wishes for Mom", label(page, R.id.tv_country1));
         // The count shows the page's number of messages, 2 for Mom's single page.
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", label(page, R.id.tv_count));
 
         page.findViewById(R.id.card).performClick();
         FinalActivity messages = open(FinalActivity.class);
@@ -149,9 +150,9 @@
         // A page without messages counts as no page.
         DetailActivity sister = detail("Sister");
         // With no data, the no-data view shows and the list is hidden.
-        assertEquals(View.VISIBLE, sister.noDataView.getVisibility());
-        assertEquals(View.GONE, sister.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, detail("Christian").noDataView.getVisibility());
+        assertNoData(sister.noDataView, sister.recyclerView);
+        DetailActivity christian = detail("Christian");
+        assertNoData(christian.noDataView, christian.recyclerView);
     }
 
     @Test
@@ -201,14 +202,14 @@
         // Unmarking from another screen writes 0 back to the database row, and the favourites
         // screen then shows no data.
         assertEquals(0, favoriteFlag(page, page.messages.get(0).msgId));
-        assertEquals(View.VISIBLE, favorites().noDataView.getVisibility());
+        Favorite emptied = favorites();
+        assertNoData(emptied.noDataView, emptied.recyclerView);
     }
 
     @Test
     public void favoritesWithoutMarksShowTheNoDataText() {
         Favorite favorites = favorites();
-        assertEquals(View.VISIBLE, favorites.noDataView.getVisibility());
-        assertEquals(View.GONE, favorites.recyclerView.getVisibility());
+        assertNoData(favorites.noDataView, favorites.recyclerView);
     }
 
     /** A time zone where the clock now shows the given hour. */
@@ -232,7 +233,18 @@
     }
 
     static String text(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.txtTitle)).getText().toString();
+        return label(row(list, position), R.id.txtTitle);
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A screen without data shows its no-data view and hides its list. */
+    static void assertNoData(View noData, View list) {
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     static DetailActivity detail(String category) {
